The profile page shows only the first four items of another user's album, and nothing tells the visitor that there are more. Someone with seven items looks the same as someone with four. When the album holds more than four items, the fourth cell should show how many are left out, for example "+3" for seven, and tapping that cell should open the whole album instead of the preview. Screen readers should get the same number. Albums of four or fewer items must look and behave as they do today.

The album strip on this page is a summary of the user's album. AlbumAdapter caps getItemCount at Math.min(picList.size, 4), and the grid has four columns to match, so the strip never grows beyond one row. That cap is sensible, but it is silent: nothing in the adapter compares the number of cells with the size of picList, so a visitor cannot tell a full album from a shortened one.

Seven media make this concrete. Under the present code getItemCount returns 4, the fourth cell is bound like the other three, and a tap on it calls openPreviewCheckPermissionActivity with the whole picList and the fourth item. The visitor meets the last three items only by moving on inside the preview or by tapping the album title. With exactly four media, the strip has the same four cells and the same taps.

What I want is the usual gallery convention: the last cell keeps its picture, is dimmed, and carries a count. I count the items that have no cell of their own, so seven media give "+3", five give "+1", and four give no label at all. The fourth picture still shows through the dimming, so counting it as hidden would be misleading.

The tap on that cell has to follow the label. A cell that says "+3" promises the rest of the album, so it should open the album screen, which the title already reaches through openItsAlbumActivity. The cost is that the fourth item no longer opens its own preview directly when there are more than four. It stays reachable from the album, or by moving on from one of the first three previews, because those still receive the whole picList.

Two entry points to the album should not carry two copies of the same call. The title's branch in onClick checks that picList is not empty and passes the avatar with an empty fallback, so I move that into openAlbum and call it from both places. It reads userId itself and returns when that is null, which matches the early return onClick already makes. The title therefore does exactly what it does now.

For drawing the label, the obvious option is a TextView in item_user_detail_album. That changes a layout resource for a view only one cell ever uses, and it needs visibility handling on every bind. Building a second view type in code would have to wrap the inflated cell and guess how its size is determined. An ItemDecoration avoids both problems: onDrawOver paints after the children, and because I do not override getItemOffsets, the cells keep their positions and sizes.

The dimming should cover the picture, not the whole cell, since the cell may have margins or padding around the image. I take the image's width and height and translate that rectangle with offsetDescendantRectToMyCoords, so the result is right whatever sits between the image and the RecyclerView. If the GlideUtils helpers round the corners of the image, the dimmed rectangle would show square corners over them; that still has to be checked on a device.

Pictures load asynchronously, so the order of painting matters. The decoration belongs to the RecyclerView's own drawing and comes after its children, so a picture that arrives late still appears underneath the label. The same holds for an item that is shown blurred: the label goes over the blurred picture and the choice between blurred and plain loading is untouched.

The label and the click behaviour must agree, so both come from one function, albumMoreLabel, which returns null when picList fits in the cells. The adapter asks for it only at the last position. picList can be rebuilt by a profile or replaced by a list handed back from the album or preview. As long as each of those is followed by notifyDataSetChanged, as is probably the case since the strip depends on it already, the fourth cell is bound again with the new count. The decoration reads the count on every draw.

Text painted on a canvas does not exist for a screen reader. For that reason the bind also sets the image's contentDescription to the label. Cells are recycled, so a cell that once said "+3" could later be used for an ordinary item, and writing null there could discard a description that the layout provides. A small AlbumHolder remembers the layout's description and restores it whenever there is no label. It also keeps the ImageView, which gives the decoration direct access and saves the findViewById call on every bind.

The label size is given in sp so that it follows the user's font setting. With a large font scale and a big album, something like "+128" could become wider than a quarter of the screen. I measure the text first and shrink it when it exceeds 80 percent of the image's width. The size is reset to its normal value before each measurement, because the Paint is reused and would otherwise stay small after one wide label.

The decoration needs the display metrics for that size, and an activity's resources are not ready while its fields are being initialised. So I create it in onCreate next to the adapter, rather than as a property like albumAdapter. The number four now matters to the column count, the cap, the position of the labelled cell and the arithmetic of the label, so it becomes one constant, ALBUM_CELLS. The comments that describe a tap as always opening the preview need correcting as well.

Nothing changes for the code that opens this page. BroadcastAdapter and ActivityJumper both build a plain Intent for UserDetailInfoActivity, and no extra is added or reinterpreted. No request and no string resource is involved either, since a plus sign and a number need no translation.

A test should pin down the boundary. With four media there is no label, the fourth description is whatever the layout gives, and a tap on the fourth cell opens the preview. With five media the label is "+1" and a tap on the fourth cell opens the album, while the first three cells still open the preview with all five items. It is also worth binding a holder at the fourth position with seven media and then at the first, to check that "+3" does not survive in its contentDescription.

@@ -5,15 +5,21 @@
  * unfollow flips the cached profile's attention flag and sends a local broadcast. A block returns
  * DEL_FRIEND to the caller and closes the page. picList holds the album as Media items: each
  * profile rebuilds it, a list handed back by the album or preview replaces it, and AlbumAdapter
- * draws its first four items.
+ * draws its first four items. When there are more, AlbumMoreDecoration writes the number left out
+ * over the fourth, and a tap on that cell opens the album.
  */
 package com.quatavio.game.yuewan.module.user
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +69,11 @@
             return
         }
         right.setText(R.string.sc_more)
-        // Four columns, matching the four items AlbumAdapter caps its count at.
-        user_detail_album_list.layoutManager = GridLayoutManager(this, 4)
+        // As many columns as AlbumAdapter has cells at most, so the album stays one row.
+        user_detail_album_list.layoutManager = GridLayoutManager(this, ALBUM_CELLS)
         user_detail_album_list.adapter = albumAdapter
+        // Created here and not as a property, since it needs the activity's resources.
+        user_detail_album_list.addItemDecoration(AlbumMoreDecoration())
         user_detail_album_title.setOnClickListener(this)
         user_detail_broadcast.setOnClickListener(this)
         user_detail_attention.setOnClickListener(this)
@@ -81,9 +89,7 @@
         super.onClick(v)
         val id = userId ?: return
         when (v?.id) {
-            // Opens the album only once a profile has filled picList with media.
-            R.id.user_detail_album_title -> if (picList.isNotEmpty())
-                IntentConstants.openItsAlbumActivity(this, picList, id, profile?.avatar ?: "")
+            R.id.user_detail_album_title -> openAlbum()
             R.id.user_detail_broadcast -> {
                 val intent = Intent(this, UserBroadcastActivity::class.java)
                 intent.putExtra(UserBroadcastActivity.KEY_USER_ID, id)
@@ -104,6 +110,19 @@
             }
         }
     }
+
+    // Opens the whole album, from its title or from the cell that carries the "+N" label. It does
+    // nothing until a profile has filled picList with media.
+    private fun openAlbum() {
+        val id = userId ?: return
+        if (picList.isEmpty()) return
+        IntentConstants.openItsAlbumActivity(this, picList, id, profile?.avatar ?: "")
+    }
+
+    // The label for the album items that have no cell, or null when every item has one. For
+    // example, seven media give "+3" and four give null.
+    private fun albumMoreLabel(): String? =
+            if (picList.size > ALBUM_CELLS) "+${picList.size - ALBUM_CELLS}" else null
 
     override fun onClickRight() {
         // In the "user-false" popup, take_photo_tv blocks after a confirm dialog and pick_photo_tv
@@ -246,21 +265,22 @@
     }
 
     /**
-     * The first four album items; a tap opens the preview on that item.
+     * The first four album items. A tap opens the preview on that item, except on the fourth cell
+     * when more items follow it: that one opens the album.
      */
-    private inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class AlbumAdapter : RecyclerView.Adapter<AlbumHolder>() {
         /**
          * Caps the grid at four. For example, seven media show four cells, while taps still pass
          * all seven on.
          */
-        override fun getItemCount(): Int = Math.min(picList.size, 4)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_detail_album, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun getItemCount(): Int = Math.min(picList.size, ALBUM_CELLS)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder =
+                AlbumHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_detail_album, parent, false))
+
+        override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
             val media = picList[position]
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.user_detail_album_img)
+            val imageView = holder.image
             // Adds an OSS resize so each cell loads at most a 300 by 300 image.
             val path = media.path + "?x-oss-process=image/resize,m_lfit,h_300,w_300"
             // Locked red-packet pictures and burn-after-reading ones stay blurred, as in the album.
@@ -269,11 +289,73 @@
             } else {
                 GlideUtils.getMowanImage(this@UserDetailInfoActivity, path, imageView)
             }
+            // Only the last cell can stand for further items.
+            val more = if (position == ALBUM_CELLS - 1) albumMoreLabel() else null
+            holder.describe(more)
             imageView.setOnClickListener {
-                // Passes the whole picList and the tapped item, so the preview can move past the
-                // four shown.
-                IntentConstants.openPreviewCheckPermissionActivity(this@UserDetailInfoActivity, picList, media, userId, profile?.avatar)
-            }
-        }
+                if (more != null) {
+                    openAlbum()
+                } else {
+                    // Passes the whole picList and the tapped item, so the preview can move past
+                    // the four shown.
+                    IntentConstants.openPreviewCheckPermissionActivity(this@UserDetailInfoActivity, picList, media, userId, profile?.avatar)
+                }
+            }
+        }
+    }
+
+    /**
+     * One album cell.
+     */
+    private class AlbumHolder(cell: View) : RecyclerView.ViewHolder(cell) {
+        val image: ImageView = cell.findViewById<ImageView>(R.id.user_detail_album_img)
+        // What the layout says, put back when a recycled cell loses its label.
+        private val description: CharSequence? = image.contentDescription
+
+        /**
+         * Gives screen readers the label, which is only painted over the cell.
+         */
+        fun describe(more: String?) {
+            image.contentDescription = more ?: description
+        }
+    }
+
+    /**
+     * Dims the picture of the fourth cell and writes the "+N" label on it while the album has more
+     * items than cells. It paints over the cells and leaves their layout alone.
+     */
+    private inner class AlbumMoreDecoration : RecyclerView.ItemDecoration() {
+        private val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP, resources.displayMetrics)
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val bounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = albumMoreLabel() ?: return
+            val holder = parent.findViewHolderForAdapterPosition(ALBUM_CELLS - 1) as? AlbumHolder ?: return
+            // The picture's own area, in the coordinates of the list.
+            bounds.set(0, 0, holder.image.width, holder.image.height)
+            parent.offsetDescendantRectToMyCoords(holder.image, bounds)
+            c.drawRect(bounds, scrimPaint)
+
+            // A long label or a large font setting shrinks the text to 80% of the picture's width.
+            labelPaint.textSize = labelSize
+            val room = bounds.width() * 0.8f
+            val width = labelPaint.measureText(label)
+            if (width > room) labelPaint.textSize = labelSize * room / width
+
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
+    private companion object {
+        // Album items shown on this page, all in one row.
+        const val ALBUM_CELLS = 4
+        // Normal size of the "+N" label.
+        const val MORE_TEXT_SP = 18f
     }
 }
